Pressing back in a live chat takes the user to the main tab they opened it from: settings, search or home. The chat that runs as a fragment in this tab ignores that and always lands on home. It also leaves the origin marker set, so a later exit can go to the wrong tab.

Back from that chat should return to the tab the user came from and use up the marker, just as the live chat does. Leaving it should still start no disconnect countdown. The existing exits should keep their current destinations and countdown.

The tab keeps two public flags, settingflag and searchflag, to remember where the user was before entering the chat. The keep_connection listener and the LiveChatActivity branch of onBackPressed each read them with the same if chain: 3 for settingflag, 2 for searchflag, 0 otherwise, clearing the flag they acted on and then calling setTimer. The branch that handles the chat fragment does none of this. It calls zcf.onStop() and then setCurrentTab(0), whatever the flags say.

That has two effects. The first is the visible one: a user who arrives from settings is dropped on home. The second is quieter: because the branch never touches the flags, the one that was set stays true. The next time either of the other two exits runs, it may act on a marker that belongs to an earlier visit. How often the flags are set before this particular chat opens depends on code elsewhere, and that still has to be checked, but the fields are public and nothing in this branch makes them irrelevant.

Take settingflag true and searchflag false, with the chat fragment in front. Today back selects tab 0 and settingflag stays true. If the user then opens the live chat from home and nobody resets the flag, back from there selects tab 3, although home is where they came from. With the new behaviour the first back selects tab 3 and settingflag becomes false, so the later back from the live chat falls through to tab 0. With both flags false, the chat fragment still goes to tab 0, exactly as now.

I could paste the if chain into the fragment branch, but that would be a third copy of a mapping from flags to tab numbers, and this gap looks like what happens when one exit is written without the others in mind. Moving the chain into one private method, switchToOriginTab, and calling it from all three places gives the same answer everywhere. It takes no argument and returns nothing, since the flags and the tab host are all it needs.

The order inside the method has to match the existing chains. settingflag is tested first, so when both flags are true the tab becomes 3, settingflag is cleared and searchflag stays true. Clearing both would be tidier, but it would change what the two existing exits leave behind, and that is not what is being asked. I also keep clearing the flag before calling setCurrentTab, because switching tabs probably triggers lifecycle callbacks in the target tab, and the state should look the same to them as it does today.

setTimer stays out of the shared method. The dialog listener and the LiveChatActivity branch call it right after switching, and they go on doing so. The fragment branch does not arm it now; it stops the fragment through zcf.onStop() instead, and I see no reason to start a delayed disconnect there as a side effect of fixing the destination. So the method only picks a tab, and each caller decides what else leaving means. The comment I put in the fragment branch says this outright, so that nobody later reads the missing call as an oversight.

For other code the surface does not move. MyGlobalVars holds this object in a public static field, so other classes can reach its public members; the flags keep their names, types and meaning, and the new method is private. The one difference outside code could notice is that a flag is now consumed when the user backs out of the chat fragment. That is the intended meaning of the flag, and it matches the other exits.

A test should drive onBackPressed with the chat fragment in front and check four cases: only settingflag set gives tab 3 and a cleared flag, only searchflag gives tab 2 and a cleared flag, neither gives tab 0, and both give tab 3 with searchflag still true. It should also assert that no timeout is posted on this path. The same four flag cases are worth running against keep_connection and the LiveChatActivity branch with cameraON false, this time expecting the timeout to be armed, to pin down that sharing the chain changes nothing there.

@@ -114,15 +114,7 @@
         keep_connection = new DialogInterface.OnClickListener()
         {  @Override  public void onClick(DialogInterface arg0, int arg1) {
             //======================================================================// change tab
-            if(settingflag){
-                settingflag = false;
-                MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
-            }else if(searchflag){
-                searchflag = false;
-                MyGlobalVars.mMain.MainTabHost.setCurrentTab(2);
-            }else{
-                MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
-            }
+            switchToOriginTab();
             setTimer();
         }  };
 
@@ -220,15 +212,7 @@
                     MyGlobalVars.tabPadLiveChat.cameraON = false;
                 } else {
                     //======================================================================// change tab
-                    if (settingflag) {
-                        settingflag = false;
-                        MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
-                    } else if (searchflag) {
-                        searchflag = false;
-                        MyGlobalVars.mMain.MainTabHost.setCurrentTab(2);
-                    } else {
-                        MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
-                    }
+                    switchToOriginTab();
                     setTimer();
                 }
             } else if (a.toString().contains(Pad_Lobby.class.getName())) {
@@ -255,7 +239,9 @@
                     }else if(fragment.toString().contains(ZennyChatFrag.class.getSimpleName())){
                         ZennyChatFrag zcf = (ZennyChatFrag)fragment;
                         zcf.onStop();
-                        MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
+                        // Returns to the tab the user came from, like the live chat, but the
+                        // fragment is stopped here and no timeout is armed.
+                        switchToOriginTab();
                     } else {
                         LogTool.Message(Log.DEBUG, "Tony", "Not @ QueneingFrag");
                         super.onBackPressed();
@@ -377,6 +363,23 @@
 	}
 	
 	/*
+	 * switch to the main tab the chat was opened from: settings (3), search (2), otherwise
+	 * home (0). Only the flag that decides is cleared, and settingflag is tested first. Arming
+	 * the timeout is left to the caller.
+	 */
+	private void switchToOriginTab(){
+		if(settingflag){
+			settingflag = false;
+			MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
+		}else if(searchflag){
+			searchflag = false;
+			MyGlobalVars.mMain.MainTabHost.setCurrentTab(2);
+		}else{
+			MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
+		}
+	}
+
+	/*
 	 * handle time out
 	 */
 	public void setTimer(){
